The parallax hiding drifts away from what the user does and from what is on screen. Slow downward scrolling never hides anything, because every small step is rounded away, while slow upward scrolling still reveals the views. Each group's travel limit is also measured once and kept for good. When a top bar grows, a view becomes visible later, or a view is hidden, the group slides too little or too far. Offsets should build up from every scroll step in both directions. The limits should always match the views' current size and visibility.

Each call to parallax(dy) runs calculateViewsTranslation and then translateViews. The calculation scales dy by PARALLAX_SPEED, which is 0.2f. It adds the result to an int offset per group, clamps to zero and the group's limit, and casts the result back to int. The cast truncates, and the existing comment says what follows: a positive dy below 5 adds less than one pixel and is lost. A negative dy of -4 takes 10 to 9.2, which becomes 9. The two directions therefore behave differently. A slow drag downward never moves the top, bottom or right views at all. A slow drag upward of the same speed brings them back a pixel at a time.

The second weakness sits in topViewsTotalHeight, bottomViewsTotalHeight and rightViewsTotalWidth. Each one returns its cached mTopViewsTotalHeight, mBottomViewsTotalHeight or mRightViewsTotalWidth as soon as that value is nonzero. Nothing ever clears it, and resetViewsTranslation is documented as leaving it unchanged. Only VISIBLE views are summed, so the limit reflects whatever the views looked like on the first scroll step after they had a size. Suppose the top group has a count of 4, holds a toolbar 100 high, and a search bar is GONE on that first step. The limit is cached at 100. Once the search bar becomes visible with height 56 and top margin 8, it should add 64, but the limit stays 100 and the bar stays partly on screen. The reverse case also happens. A view that counted toward the limit goes GONE, and the group keeps sliding by the old amount, leaving a gap at the edge.

The fix for the first problem is to store the three offsets as floats and drop the int cast. The clamp already uses Math.max and Math.min. With a float offset and an int limit, Math.min picks the float overload, so the expression stays the same apart from the literals. translateViews reads the offsets into float locals with a "< 0 ? 0 : value" guard and passes them to setTranslationY and setTranslationX, which take floats. The bottom emergent view gets -clampedTranslationDown * 1.2f. All of that already works with float fields, so translateViews does not need to change. The one-shot layout listener and resetViewsTranslation assign the int literal 0, which widens to 0f.

For the second problem I considered keeping the cache and invalidating it from a persistent global layout listener. The existing listener removes itself after the first layout, probably on purpose. The listing states build a new Parallaxer over the same views with new Parallaxer(..., 4, ..., 2, ..., 1), most likely each time they are entered. A listener that stays registered would keep every earlier instance alive and reacting to layouts, and several of them could end up clamping and translating the same views. Per-view layout-change listeners have the same lifetime problem. They also miss views that go GONE, because such a view is no longer laid out.

The simpler option is to stop caching. A scroll step touches at most a handful of views here (counts of 4, 2 and 1 from the callers), and each measurement is a visibility check, a layout-params read and a getHeight or getWidth. Doing that on every parallax call costs very little. It also means the limit always matches the views as they are at the moment the finger moves. The cached fields then have no purpose and go away.

The three size methods are almost identical. They differ only in the list, the count, whether they sum height or width, and which margin they add: top, bottom or right. I am folding the loop into one static helper, leadingViewsExtent, which takes the list, the count and an edge constant. It keeps every rule the methods have today. A null list gives 0. A count of 0 means every view in the list, and otherwise the count is capped at the list size. Only non-null VISIBLE views count. Layout params are cast to MarginLayoutParams, so a view without them still throws ClassCastException as it does now. The catch for ArrayIndexOutOfBoundsException still returns the partial sum, which is now simply not remembered. The three private methods stay as one-line wrappers, so calculateViewsTranslation still reads as max-then-clamp per group.

The tooltip hack compares clampedTranslationDown with maxBottomTranslation for equality. With a float offset and an int limit the int is widened. When the clamp hits the limit, Math.min returns exactly that value as a float, so the comparison still holds at the moment the bottom group is fully out. With no bottom views both sides are 0, as they are today, so that case also behaves as before.

Take the slow drag as an example. The offset starts at 0, there are ten parallax(3) calls, and the limit is 148. Under the current lines each step computes 0 + 0.6, clamps it, and truncates to 0, so the top views never move. Under the new lines the offset becomes 0.6, 1.2, and so on, reaching about 6 after ten steps, and the top views sit at about -6. The documented case from 30 with dy 50 and limit 120 still gives 40. From 10 with dy -4 the offset is now 9.2 rather than 9.

Take the layout example. Top count is 4, and the first measurement sees only the toolbar at 100. Under the current lines the limit is 100 forever. Under the new lines the next step after the search bar appears measures 100 + 56 + 8 = 164, and the views can slide all the way out. If the toolbar is later hidden, the limit falls to 64, or whatever the remaining visible leading views add up to. An offset above that is pulled down to the new limit on the very next step, including a parallax(0) call, because the clamp runs before translation.

Views that still have zero size behave as before. The limit comes out as 0, the offset is clamped to 0, and nothing moves until layout gives them a size. The old code re-measured in that case too, because a zero cache meant "not measured".

The first-layout listener keeps its behaviour. It still zeroes the three offsets without applying them, and the comment about that stays true. resetViewsTranslation still zeroes and reapplies. Its note about cached limits becomes false and needs rewording to say the limits are not stored. The header comment says the limits are measured lazily and cached once nonzero, and that the offsets are clamped, which now needs "as floats". Both parts get reworded. The step comment inside calculateViewsTranslation explains the truncation and gets replaced with the new arithmetic.

Callers see the same public surface: the constructor, parallax(int), resetViewsTranslation and setBottomEmergentView. The visible differences are that translations can now be fractional, that slow downward scrolling now hides views, and that limits follow size and visibility changes. The constructor's handling of counts at or below zero is unchanged. Its comment still points at "the size methods", which now means the wrappers and the helper behind them.

A test should build a parallaxer with views that have fixed sizes and MarginLayoutParams and a null activity, so no listener interferes. It should check that ten parallax(3) calls leave the top views near -6 and not 0. It should then make a leading top view GONE and check that parallax(0) pulls the translation down to the smaller limit. It should also show a view that becomes VISIBLE raising the limit on the next call. One more case should confirm that the bottom emergent view follows at 1.2 times the bottom offset, with a fractional value included.

@@ -2,9 +2,11 @@
  * Slides three groups of views out of the way in step with scroll deltas: top views move up,
  * bottom views move down and side views move right. parallax(dy) first adds a scaled delta to a
  * clamped offset for each group, then applies those offsets as translations to every non-null view
- * in the group. Each offset's upper limit is the total size plus margin of the group's leading
- * visible views, measured lazily and cached once nonzero. A one-shot layout listener zeroes the
- * offsets after the first layout, and resetViewsTranslation zeroes and reapplies them.
+ * in the group. Offsets are kept as floats, so deltas worth less than a pixel still add up in both
+ * directions. Each offset's upper limit is the total size plus margin of the group's leading
+ * visible views, measured again on every scroll step so that it follows views that resize or
+ * change visibility. A one-shot layout listener zeroes the offsets after the first layout, and
+ * resetViewsTranslation zeroes and reapplies them.
  */
 package com.miretra.helpers;
 
@@ -30,13 +32,10 @@
 
     private View bottomEmergentView;
 
-    private int clampedTranslationUp = 0;
-    private int clampedTranslationDown = 0;
-    private int clampedTranslationRight;
-
-    private int mTopViewsTotalHeight = 0;
-    private int mBottomViewsTotalHeight = 0;
-    private int mRightViewsTotalWidth = 0;
+    // Kept as floats so that scaled deltas below one pixel are not truncated away
+    private float clampedTranslationUp = 0f;
+    private float clampedTranslationDown = 0f;
+    private float clampedTranslationRight = 0f;
 
     /**
      * Counts of leading views per group that set each clamp limit. The constructor always
@@ -112,17 +111,19 @@
     }
 
     private void calculateViewsTranslation(int dy) {
+        // Each limit is measured from the views as they are now, so an offset is pulled back on
+        // this step when its group has shrunk or a leading view has gone GONE.
         int maxTopTranslation = topViewsTotalHeight();
-        // Adds the scaled delta, clamps to [0, max], then truncates. From 30 with dy 50 and max
-        // 120 this gives 40. Because of truncation, a positive dy below 5 adds less than 1 and is
-        // lost, while dy -4 takes 10 to 9.2 and then 9.
-        clampedTranslationUp = (int)Math.max(0, Math.min(maxTopTranslation, clampedTranslationUp + (dy * PARALLAX_SPEED)));
+        // Adds the scaled delta and clamps to [0, max] without truncating. From 30 with dy 50 and
+        // max 120 this gives 40. A positive dy of 3 adds 0.6, which is kept and builds up over
+        // later steps, and dy -4 takes 10 to 9.2.
+        clampedTranslationUp = Math.max(0f, Math.min(maxTopTranslation, clampedTranslationUp + (dy * PARALLAX_SPEED)));
 
         int maxBottomTranslation = bottomViewsTotalHeight();
-        clampedTranslationDown = (int)Math.max(0, Math.min(maxBottomTranslation, clampedTranslationDown + (dy * PARALLAX_SPEED)));
+        clampedTranslationDown = Math.max(0f, Math.min(maxBottomTranslation, clampedTranslationDown + (dy * PARALLAX_SPEED)));
 
         int maxRightTranslation = rightViewsTotalWidth();
-        clampedTranslationRight = (int)Math.max(0, Math.min(maxRightTranslation, clampedTranslationRight + (dy * PARALLAX_SPEED)));
+        clampedTranslationRight = Math.max(0f, Math.min(maxRightTranslation, clampedTranslationRight + (dy * PARALLAX_SPEED)));
 
         // custom mini view bottom emergent hide (hacky)
         if (clampedTranslationDown == maxBottomTranslation && activity != null) {
@@ -163,97 +164,64 @@
 
     // Calculate the sum of views Y translation: How much we can move up (are they all visible)?
     private int topViewsTotalHeight() {
-        // Zero means "not measured", so a group whose views still have zero height is measured
-        // again on each call. A nonzero total stays fixed even if views later resize or change
-        // visibility.
-        if (mTopViewsTotalHeight != 0)
-            return mTopViewsTotalHeight;
-
-        if (topWipables == null)
+        return leadingViewsExtent(topWipables, firstTopViewsToHide, EDGE_TOP);
+    }
+
+    // Calculate the sum of views Y translation: How much we can move down (are they all visible)?
+    private int bottomViewsTotalHeight() {
+        return leadingViewsExtent(bottomWipables, firstBottomViewsToHide, EDGE_BOTTOM);
+    }
+
+    // Calculate the sum of views X translation: How much we can move right (are they all visible)?
+    private int rightViewsTotalWidth() {
+        return leadingViewsExtent(rightWipables, firstRightViewsToHide, EDGE_RIGHT);
+    }
+
+    // Which size and margin a group's views contribute to its limit
+    private static final int EDGE_TOP = 0;    // height plus top margin
+    private static final int EDGE_BOTTOM = 1; // height plus bottom margin
+    private static final int EDGE_RIGHT = 2;  // width plus right margin
+
+    /**
+     * How far a group can move: the sizes plus the margin on the given edge of its leading visible
+     * views, measured from the views as they are now. With a count of 2 and five views, only the
+     * first two are summed. With a count of 0, all five are summed. Nothing is stored, so a view
+     * that resizes or changes visibility moves the limit on the next scroll step.
+     */
+    private static int leadingViewsExtent(@Nullable List<View> views, int firstViewsToHide, int edge) {
+        if (views == null)
             return 0;
 
-        mTopViewsTotalHeight = 0;
-
-        // With a count of 2 and five views, only the first two are summed. With a count of 0, all
-        // five are summed.
-        int nViewsToHide = firstTopViewsToHide == 0 ? topWipables.size(): Math.min(firstTopViewsToHide, topWipables.size());
+        int total = 0;
+
+        int nViewsToHide = firstViewsToHide == 0 ? views.size() : Math.min(firstViewsToHide, views.size());
         for (int i = 0; i < nViewsToHide; i++) {
 
             try {
                 // Only VISIBLE views count. Each must have MarginLayoutParams or the cast throws,
                 // e.g. height 100 plus top margin 8 adds 108.
-                if (topWipables.get(i) != null && topWipables.get(i).getVisibility() == View.VISIBLE) {
-                    ViewGroup.MarginLayoutParams l = (ViewGroup.MarginLayoutParams) topWipables.get(i).getLayoutParams();
-                    mTopViewsTotalHeight += topWipables.get(i).getHeight() + l.topMargin;
+                View view = views.get(i);
+                if (view != null && view.getVisibility() == View.VISIBLE) {
+                    ViewGroup.MarginLayoutParams l = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                    if (edge == EDGE_RIGHT)
+                        total += view.getWidth() + l.rightMargin;
+                    else if (edge == EDGE_TOP)
+                        total += view.getHeight() + l.topMargin;
+                    else
+                        total += view.getHeight() + l.bottomMargin;
                 }
             } catch (ArrayIndexOutOfBoundsException ignored) {
-                // Returns the partial sum gathered so far. That sum stays cached if it is nonzero.
-                return mTopViewsTotalHeight;
+                // Returns the partial sum gathered so far.
+                return total;
             }
         }
 
-        return mTopViewsTotalHeight;
-    }
-
-    // Calculate the sum of views Y translation: How much we can move down (are they all visible)?
-    private int bottomViewsTotalHeight() {
-        if (mBottomViewsTotalHeight != 0) {
-            return mBottomViewsTotalHeight;
-        }
-
-        if (bottomWipables == null)
-            return 0;
-
-        mBottomViewsTotalHeight = 0;
-
-        // Same rule as the top group, but it adds bottom margins.
-        int nViewsToHide = firstBottomViewsToHide == 0 ? bottomWipables.size() : Math.min(firstBottomViewsToHide, bottomWipables.size());
-        for (int i = 0; i < nViewsToHide; i++) {
-
-            try {
-                if (bottomWipables.get(i) != null && bottomWipables.get(i).getVisibility() == View.VISIBLE) {
-                    ViewGroup.MarginLayoutParams l = (ViewGroup.MarginLayoutParams) bottomWipables.get(i).getLayoutParams();
-                    mBottomViewsTotalHeight += bottomWipables.get(i).getHeight() + l.bottomMargin;
-                }
-            } catch (ArrayIndexOutOfBoundsException ignored) {
-                return mBottomViewsTotalHeight;
-            }
-        }
-
-        return mBottomViewsTotalHeight;
-    }
-
-    // Calculate the sum of views X translation: How much we can move right (are they all visible)?
-    private int rightViewsTotalWidth() {
-        if (mRightViewsTotalWidth != 0) {
-            return mRightViewsTotalWidth;
-        }
-
-        if (rightWipables == null)
-            return 0;
-
-        mRightViewsTotalWidth = 0;
-
-        // Same rule again, summing widths plus right margins.
-        int nViewsToHide = firstRightViewsToHide == 0 ? rightWipables.size() : Math.min(firstRightViewsToHide, rightWipables.size());
-        for (int i = 0; i < nViewsToHide; i++) {
-
-            try {
-                if (rightWipables.get(i) != null && rightWipables.get(i).getVisibility() == View.VISIBLE) {
-                    ViewGroup.MarginLayoutParams l = (ViewGroup.MarginLayoutParams) rightWipables.get(i).getLayoutParams();
-                    mRightViewsTotalWidth += rightWipables.get(i).getWidth() + l.rightMargin;
-                }
-            } catch (ArrayIndexOutOfBoundsException ignored) {
-                return mRightViewsTotalWidth;
-            }
-        }
-
-        return mRightViewsTotalWidth;
-    }
-
-    /**
-     * Sets all offsets to zero and applies them at once. The cached size limits are left
-     * unchanged.
+        return total;
+    }
+
+    /**
+     * Sets all offsets to zero and applies them at once. Size limits are not stored, so the next
+     * parallax call measures the views afresh.
      */
     public void resetViewsTranslation() {
         clampedTranslationUp = 0;
